Saving an edited policy sends the new details straight away. One tap closes the form and the request goes out, so a mistyped email or the wrong nominee reaches the policy record before the user has had a chance to look at it. For an insurance nominee that is a costly slip.

When there is something to send, show the user the new values first and send them only once they agree. If they back out, the form should stay open with what they typed. Saving without changes should keep closing the form quietly, with no question asked.

The save path lives in `updateProfile`. Once validation passes, it immediately shows the edit icon again and hides the save button. Then, if there is a `policyId`, it disables the fields, fills a request map and compares its size with 2. Above that, `updatePolicyDetail` is called on the spot and the spinner appears. Nothing sits between the tap and the request, so the user never sees a summary of what is about to be stored.

The cause is partly one of order. The form is closed before the code knows whether anything differs, and before anything could be asked. If I only put a question in front of the `updatePolicyDetail` call, a user who declines would be left with a disabled form, no save button and their typed values stranded on screen. So the question needs the closing of the form to move behind it; the two belong to one change.

The place to ask is where `hashMap.size() > 2` holds. The comment beside the map says `mobile` and `contractNumber` are always present, so a size above 2 means at least one real field is going out. Asking earlier, say right after validation, would bother someone who pressed save without touching anything. Asking inside the presenter would put a screen decision in the wrong layer, and other users of that presenter might not want it. A dialog opened from this method keeps the decision with the form that owns the typed text.

For the text of the dialog I read from the same map that will be sent, testing for `email`, `nomineeName` and `nomineeRelation`. That way the list cannot disagree with the request. I considered comparing the form with the stored details a second time to build an old-and-new listing, but that would repeat the comparison rules, and the two copies could drift apart. New values alone are enough to catch a typing mistake, and if two nominee fields go out together, both are listed, which is an honest picture of the request.

The relationship needs one extra bit of care. The value in the map may be a compact server code instead of the label the user picked, because `nomineeR` can be translated before it is stored there. Showing a code such as EmpSpouse to the user would look like a fault. I therefore keep the text from the field in `relationLabel` before any translation and show that, while the map keeps whatever the request needs. How the map is filled stays as it is.

Take a stored email of old@example.com and a user who types new@example.com and saves, with the nominee untouched and not added to the map. Today the map holds three entries, the form closes, and the request leaves at once. With the new lines the map still holds three entries, but a dialog titled "Confirm Changes" opens with the single line "Email Id: new@example.com". Choosing Update closes the form, makes the same `updatePolicyDetail` call with the same map and lob, and shows the spinner. Choosing Cancel does none of that, and new@example.com is still in an enabled field.

Now take a save with nothing changed. The map holds two entries, and 2 > 2 is false. Today the form has already been closed by then and the method returns false. The new lines call `leaveEditMode` in that branch, which shows the edit icon, hides the save button and disables the fields, and the method still falls through to `return false`. The user sees the same result as before and no dialog.

The case of an empty `policyId` is easy to break while moving things around. Today it switches the two controls back, leaves the fields enabled, and returns true. I keep precisely that, by making the two visibility calls in that branch instead of calling `leaveEditMode`, which would also disable the fields. The duplication is two lines, and it avoids a quiet difference in a case the request does not mention. The keyboard is still hidden at the start of the other branch, so the dialog is not squeezed above it.

Because the form now stays active while the question is open, a second trigger has to be considered. The keyboard's action key probably reaches this same method, and it can fire more than once. Without a check, two dialogs could stack and two updates could be sent. I hold the dialog in `confirmUpdateDialog` and return false at the top of the method while it is showing. Returning false matches what this method already gives for a failed validation, so the handling of the key itself does not change.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, the dialog's window would be leaked, and its button would belong to a fragment that is gone. Dismissing it in `onDestroy` covers that. `dismiss` is harmless on a dialog that is already closed, so only a null check is needed. The question is not restored afterwards; the user presses save again, which is acceptable, since nothing has been sent.

Nothing that other code relies on moves. The generated view binding class takes the fragment as its target, and I touch none of the bound fields. The new field and both new methods are private, `AlertDialog` needs no new import since the class name is resolved as it already is for this fragment's dialogs, and the request keys are the same. The header comment and the one on `updateProfile` both describe saving as a direct send, so they need new wording.

A test should pin four things: a changed email makes no presenter call until Update is chosen, and then exactly one with the same map; Cancel makes none and leaves the fields enabled with the save button visible; an unchanged form closes without a dialog; and a second save while the dialog is open adds no further dialog. A relationship whose label differs from its server code is worth a case too, checking the label on screen and the code in the map.

@@ -5,8 +5,8 @@
  * details only when an id is already set. The presenter answers through setPolicyDetails, which
  * stores the PolicyDetail and fills the form. Edit mode is switched with the host
  * ProfileActivity's edit icon and save button, which this fragment shows, hides and wires up. On
- * save, changed fields are gathered into a request map for updatePolicyDetail, and the response
- * triggers a fresh fetch.
+ * save, changed fields are gathered into a request map and shown to the user, and only after the
+ * user confirms are they sent through updatePolicyDetail. The response triggers a fresh fetch.
  */
 package com.tordeto.ui.fragment;
 
@@ -150,6 +150,11 @@
      * against it to decide which fields changed.
      */
     PolicyDetail policyDetail;
+    /**
+     * Confirmation shown before an update is sent, or null when none has been opened yet. It is
+     * kept so that a second save cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmUpdateDialog;
     @BindView(R.id.ivRelation)
     AppCompatImageView ivRelation;
     @BindView(R.id.rl1)
@@ -229,24 +234,25 @@
     }
 
     /**
-     * Validates the form, leaves edit mode, and sends only the fields that differ from
-     * policyDetail. It returns true only when policyId is empty, and false on failed validation,
-     * on no changes, and after a request is sent.
+     * Validates the form and, when at least one field differs from policyDetail, asks the user to
+     * confirm before those fields are sent. With no changes it only leaves edit mode. It returns
+     * true only when policyId is empty, and false in every other case.
      */
     private boolean updateProfile() {
+        // The keyboard's action key can fire again while the confirmation is still open.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            return false;
+        }
         if (!checkValidation()) {
             return false;
         }
-        // Edit mode is left and the save button hidden before the change check below, so they stay
-        // this way even when nothing is sent.
-        setEditVisible(true);
-        ((ProfileActivity) requireActivity()).tvSave.setVisibility(View.GONE);
         String email = Objects.requireNonNull(policyEmailId.editTextMx.getText()).toString();
         String nomineeN = Objects.requireNonNull(nomineeName.editTextMx.getText()).toString();
         String nomineeR = Objects.requireNonNull(nomineeRelationship.editTextMx.getText()).toString();
         if (!TextUtils.isEmpty(policyId)) {
             Utility.hideKeyboard(currentAddAddres1.editTextMx, mContext);
-            makeEditTextDisabled();
+            // Kept as the user sees it, because nomineeR may be turned into the server code below.
+            String relationLabel = nomineeR;
             HashMap<String, Object> hashMap = new HashMap<>();
             // mobile and contractNumber are always present, so the size > 2 test below means at
             // least one field actually changed.
@@ -289,18 +295,57 @@
                     }
                 }
             }
-            // The lob passed here comes from policyDetail itself, while the branch above used the
-            // condition handler's lob.
             if (hashMap.size() > 2) {
-                mProfilePresenter.updatePolicyDetail(hashMap, policyDetail.getLob());
-                progressBar.setVisibility(View.VISIBLE);
+                confirmUpdate(hashMap, relationLabel);
             } else {
-                return false;
+                leaveEditMode();
             }
         } else {
+            // Nothing can be sent without an id, so only the two controls are switched back.
+            setEditVisible(true);
+            ((ProfileActivity) requireActivity()).tvSave.setVisibility(View.GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the new values found in the request map and sends the map only when the user agrees.
+     * Cancel leaves the form in edit mode with the typed values. relationLabel is shown in place
+     * of the map's relation, which may be a server code.
+     */
+    private void confirmUpdate(HashMap<String, Object> hashMap, String relationLabel) {
+        StringBuilder message = new StringBuilder();
+        if (hashMap.containsKey("email"))
+            message.append("Email Id: ").append(hashMap.get("email")).append("\n");
+        if (hashMap.containsKey("nomineeName"))
+            message.append("Nominee Name: ").append(hashMap.get("nomineeName")).append("\n");
+        if (hashMap.containsKey("nomineeRelation"))
+            message.append("Nominee Relationship: ").append(relationLabel).append("\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Changes");
+        builder.setMessage(message.toString().trim());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+        });
+        builder.setPositiveButton("Update", (dialog, which) -> {
+            leaveEditMode();
+            // The lob passed here comes from policyDetail itself, not from its condition handler.
+            mProfilePresenter.updatePolicyDetail(hashMap, policyDetail.getLob());
+            progressBar.setVisibility(View.VISIBLE);
+        });
+        confirmUpdateDialog = builder.create();
+        confirmUpdateDialog.show();
+    }
+
+    /**
+     * Brings the edit icon back, hides the save button and makes the form read-only.
+     */
+    private void leaveEditMode() {
+        setEditVisible(true);
+        ((ProfileActivity) requireActivity()).tvSave.setVisibility(View.GONE);
+        makeEditTextDisabled();
     }
 
     /**
@@ -400,6 +445,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmUpdateDialog != null) {
+            confirmUpdateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
